The countdown timer cannot tell its callers how much time is left or whether it is paused, so screens that show a paused countdown have to track this themselves. Pause and resume also act blindly. Resuming a timer that was never paused pushes the deadline back by nearly the whole device uptime. Pausing twice loses the first paused stretch. A tick that is already on its way can slip through a pause. I want to be able to ask the timer whether it is running, whether it is paused and how many milliseconds remain. Pause and resume should be ignored when they make no sense. onPaused should report the time left at the moment pause was called.

The timer keeps a single deadline, stopTime, set by start() to the current elapsedRealtime plus mMillisInFuture plus 1000 ms. Every tick reports stopTime minus the current time. pause() removes pending MSG messages and posts a PAUSE message at the front of the queue. The handler then records pauseTime and calls onPaused with stopTime minus the time at that point. resume() removes any PAUSE, adds the time elapsed since pauseTime to stopTime, and posts a tick at the front of the queue. The only state the class keeps apart from those numbers is the stopped flag, and only cancel() and start() set it.

Nothing in that state says whether the timer is counting, paused or finished, and that causes the trouble. resume() trusts that pauseTime belongs to a matching pause. On a fresh timer pauseTime is 0, so a resume at elapsedRealtime 20000 adds 20000 ms to the deadline. Take a timer started at 10000 with 5000 ms and a 1000 ms interval. Its stopTime is 16000, and after that stray resume it becomes 36000. The immediate tick then reports 16000 ms left instead of 5000.

Double pausing is the second case. Pause at 12000: the handler records pauseTime 12000 and reports 4000. Pause again at 13000: pauseTime is overwritten with 13000 and onPaused fires again with 3000. Resume at 15000 then shifts stopTime by only 2000, so the countdown silently loses the first second of the pause. Both problems go away once the timer remembers that it is paused and refuses calls that do not fit that state.

I add two fields. running is true from start() until the countdown finishes or is cancelled, and it stays true while the timer is paused. paused is true between an accepted pause() and the matching resume(). I keep stopped as it is. It still has its own job of turning already dispatched messages into no-ops after cancel(), and the comment in cancel() still describes that. cancel() also clears running and paused. start() clears paused and sets running only when it actually schedules a tick. For a zero or negative duration it sets running to false before the synchronous onFinish(). In the handler's finishing branch, running is cleared just before onFinish(). That order matters, because a subclass that restarts itself from onFinish() calls start(), which sets running to true again. Setting it false after the callback would undo that.

pause() and resume() become synchronized, like start() and cancel(). Without that the new flags would be read and written both from the calling thread and from the handler's synchronized block without a common lock. pause() returns at once when the timer is not running or is already paused. resume() returns at once unless the timer is running and paused. With this, the stray resume in the first example does nothing, and the second pause in the double-pause example does nothing. Resuming at 15000 then shifts the deadline by the full 3000 ms.

Now the place where pauseTime is recorded. Today the handler sets it when it processes PAUSE. A query for the remaining time made right after pause() returns, before that message runs, would have no pause time to freeze on. I move the recording into pause() itself, under the lock. The PAUSE branch then reports stopTime minus pauseTime. Callers will notice one difference: onPaused now gets the time left at the moment pause() was called, not at the moment the message was handled. Since the message sits at the front of the queue, the gap is normally tiny. The task asks for this, and I update the javadoc on pause() to say so. The comment in the PAUSE branch also now names pause() as the source of the recorded time.

Taking the lock in pause() does not by itself stop a race that already exists. The handler's lock only covers handleMessage. A MSG may already be dequeued and waiting on the lock while pause() holds it. removeMessages cannot reach that message. Once pause() releases the lock, the handler would tick and schedule the next MSG, and the paused timer would keep counting. I add a check at the top of the MSG branch that returns when paused is set. This mirrors what stopped does for cancel(). The same kind of race exists for PAUSE: resume() can remove queued PAUSE messages, but not one that was already dequeued. So the PAUSE branch returns when paused is no longer set. Otherwise onPaused could fire after the timer had already resumed.

For the queries I add three public synchronized methods. isRunning() and isPaused() just return the flags. getMillisUntilFinished() returns 0 when the timer is not running. While paused it returns stopTime minus pauseTime, so the value stays frozen. Otherwise it returns stopTime minus the current elapsedRealtime, clamped at 0. I measure it the same way as onTick, including the extra 1000 ms that start() adds. Right after start() with 5000 ms, the query gives a value just under 6000. That matches what the first tick reports, about 5000 a second later. A caller that shows the query next to the tick values sees one consistent scale. Inventing a second notion of "remaining" would confuse that.

I considered keeping pause() and resume() unsynchronized and guarding with volatile flags. But the handler already reads and writes timer state inside synchronized (TickCountDownTimer.this). Putting the pause and resume bookkeeping under the same monitor is the only way to make the check-then-act in pause() and resume() atomic with respect to the handler. It also matches how start() and cancel() are declared.

I also considered deriving "paused" from whether a PAUSE message is pending. Handler can be asked that with hasMessages. But that answer turns false the moment the message is processed, while the timer is still paused. So an explicit flag is needed anyway.

The edge cases need care. A pause() before start() is now ignored, because running is false. Today it posts PAUSE and onPaused receives a meaningless negative number computed from a zero stopTime. Calling pause() after the countdown has finished is likewise ignored. cancel() while paused clears both flags, so a later resume() does nothing. Calling start() on a paused timer clears paused and sets a fresh deadline. Calling start() while the timer is already running is left as it is today, because the task does not cover restarting.

The public signatures of cancel(), start(), pause() and resume() keep their names and return types, so existing subclasses and callers still compile. Adding synchronized does not change how they are called. The abstract callbacks are untouched.

A test should pin down several things. A resume() on a fresh timer leaves the next tick at the full duration. A second pause() produces no second onPaused and does not shorten the countdown. getMillisUntilFinished() stays constant across a pause and drops again after resume(). After onFinish, isRunning() is false and the query returns 0. A subclass that calls start() from onFinish() sees isRunning() true afterwards. With a controllable clock and looper, the example above should give stopTime 16000 after start at 10000, then 4000 left on pause at 12000, then 4000 left right after resume at 15000.

@@ -36,11 +36,20 @@
 	    // The stopped flag turns messages that were already dispatched into no-ops in
 	    // handleMessage.
 	    stopped = true;
+	    running = false;
+	    paused = false;
 	    mHandler.removeMessages(MSG);
 	    mHandler.removeMessages(PAUSE);
     }
     
-    public final void resume(){
+    /**
+     * Resume a paused countdown. Ignored unless the timer is running and paused.
+     */
+    public final synchronized void resume(){
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
 		mHandler.removeMessages(PAUSE);
 		// Pushes the deadline back by the time spent paused; a pause from 10000 to 13000 moves
 		// stopTime 3000 ms later. The tick is posted at the front of the queue so it fires at
@@ -51,9 +60,16 @@
     }
     
     /**
-     * The pause time is recorded when the PAUSE message is handled, on the handler thread.
-     */
-    public final void pause(){
+     * Pause a running countdown. The pause time is recorded here, on the calling thread, and
+     * {@link #onPaused(long)} is called with the time left at that moment once the PAUSE message
+     * is handled. Ignored when the timer is not running or is already paused.
+     */
+    public final synchronized void pause(){
+    	if (!running || paused) {
+    		return;
+    	}
+    	paused = true;
+    	pauseTime = SystemClock.elapsedRealtime();
     	mHandler.removeMessages(MSG);
     	Message msg = mHandler.obtainMessage(PAUSE);
 		mHandler.sendMessageAtFrontOfQueue(msg);
@@ -65,10 +81,13 @@
      */
     public final synchronized TickCountDownTimer start() {
     	stopped = false;
+    	paused = false;
         // A zero or negative duration finishes synchronously, without posting any message.
         if (mMillisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             // The extra 1000 ms means that with 5000 ms total and a 1000 ms interval, stopTime is
             // now + 6000 and the first tick reports 5000.
             stopTime = SystemClock.elapsedRealtime() + mMillisInFuture + 1000L;
@@ -76,6 +95,34 @@
         }
         return this;
     }
+
+    /**
+     * @return true from {@link #start()} until the countdown finishes or is cancelled,
+     *   including while it is paused.
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true between an accepted {@link #pause()} and the matching {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left until the countdown finishes, measured the same way as the value passed to
+     * {@link #onTick(long)}. While paused it stays at the value from the moment of pausing; when
+     * the timer is not running it is 0.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return Math.max(0, stopTime - now);
+    }
     
     /**
      * Callback fired on regular interval.
@@ -103,6 +150,11 @@
     private long pauseTime;
 
     private boolean stopped = false;
+
+    // 从start到结束或取消期间为true，暂停时也为true
+    private boolean running = false;
+
+    private boolean paused = false;
 
     // handler,以此实现计时器
     private Handler mHandler = new Handler() {
@@ -119,9 +171,14 @@
             		return;
             	}
             	if(msg.what == MSG){
+            		// A tick dispatched just before pause() took the lock must not reschedule.
+            		if(paused){
+            			return;
+            		}
 	                long lastTickStart = SystemClock.elapsedRealtime();
 	                final long millisLeft = stopTime - lastTickStart;
 	                if (millisLeft <= 0) {
+	                    running = false;
 	                    onFinish();
 	                } else if (millisLeft < mCountdownInterval) {
 	                    // no tick, just delay until done
@@ -137,10 +194,13 @@
 	                    sendMessageDelayed(obtainMessage(MSG), delay);
 	                }
             	}else if(msg.what == PAUSE){
+            		// A PAUSE dispatched just before resume() took the lock is stale.
+            		if(!paused){
+            			return;
+            		}
             		// onPaused receives the milliseconds left until stopTime at the moment of
-            		// pausing.
-            		pauseTime = SystemClock.elapsedRealtime();
-            		long delayMillis = stopTime - SystemClock.elapsedRealtime();
+            		// pausing, as recorded by pause().
+            		long delayMillis = stopTime - pauseTime;
             		onPaused(delayMillis);
             	}
             }
